The report statistics panel always lays out the full set of figures, even when no reviewed work report exists yet. A line with no reports shows a quantity, a defective quantity, a dash for the rate, a count of 0 and a button that opens an empty inspection summary. Users read that as real zero output. When the report count is 0, the panel should keep its title and footnote and show a plain "no reviewed reports yet" message in place of the figures and the button. Lines that have reports should look exactly as they do now.

Today the variant-0 body of `ReportStatsPanel` draws the same sequence every time it is not skipped. It draws the "已审核产量" title, then the formatted `qualifiedQty` in the value font, then three `SalesUiKt.LabelValueRow` calls for defective quantity, qualified rate and report count. Next comes the button whose click action is a cached `ToggleAction2` of kind 3, with an `InspectionSummaryContent` of kind 0 as its content. Last is the footnote about counting only approved reports. No branch looks at the report count, so the panel cannot tell "nothing has been reported" apart from "reports exist and the output was zero".

Take a report with `reportCount` 0, zero quantities and a null `qualifiedRate`. The panel now shows the title, the formatted zero quantity, a "不良数量" row with the formatted zero, "合格率" with "—", "报工次数" with "0", the button and the footnote. The dash hints that something is missing, but the zero quantity looks like a real measurement. The button leads to a summary with nothing in it. With `reportCount` 3 and a rate of "98.5", the same sequence shows "98.5%" and the figures, and that case is fine.

What I want is a separate empty state keyed on `report.reportCount == 0`. In that case the title and footnote stay, because they describe what the panel is about. Between them goes a single text, "暂无已审核的报工". It uses the same `J.k3.b` call shape as the title and footnote: a literal string, flag 6, mask 65530 and an explicit colour. I take its style from the `d` field of the typography, as the quantity text does, and its colour from the `s` field of the colours, as the footnote does. The quantity text, the three rows and the button are not drawn in that state. For any non-zero count, the output stays exactly what it is today.

The count is the right signal, not the rate or the quantities. A null `qualifiedRate` already has its own dash, and zero quantities can be real for a shift that reported and produced nothing. Only a count of zero means there is truly nothing behind the figures. I am also not changing the rate row's own formatting. A null rate with a positive count still shows "—", and a non-null rate still gets "%" appended.

The composition structure is the delicate part. The two branches emit different calls, and the stats branch holds the remember-style block. That block is bracketed by `composer.T(1068629482)` and `composer.p(false)`, with `composer.K()` and `composer.d0(action)` inside. When one report changes from zero to non-zero reports, the composer has to recognise that a different subtree now sits in that position. So I wrap each branch in its own `composer.T(...)`/`composer.p(false)` pair, using the same pairing the file already uses. I give each branch a distinct key, held as two private static constants, `EMPTY_GROUP_KEY` and `STATS_GROUP_KEY`, so the keys are not bare numbers in the body. The inner group keeps its key 1068629482 unchanged. Its cache condition stays as it is: rebuild when `composer.h(onClick)` is true or `K()` returns `M.l_2.a`, otherwise reuse.

Adding an if around twenty lines of calls would leave `panelContent` hard to read. So I move the figures into a `drawStats(report, composer, typography)` helper and the button into a `drawInspectionButton(report, composer)` helper. Both go at the end of the class, after `itemContent`. The button helper is an instance method because it reads `this.onClick`. The figures helper only needs its arguments, so it is static. The comments about the percent sign and about when `ToggleAction2` is rebuilt move with the code they describe. The comment saying the button content is an `InspectionSummaryContent` of kind 0 over the same report moves too, so none of them are left describing code that no longer sits beside them.

I considered putting the check in `itemContent`, the list-item wrapper that builds a variant-0 instance and hands it to `SalesUiKt.Panel`. That would mean either dropping the panel from the list or building a second kind of body. The list builder probably relies on the item always being present: it creates the wrapper with variant 1 and the outputs and view model, and expects a panel. Keeping the decision inside the body means the wrapper, the `i` dispatch, the constructor and both variants keep their meaning. The caller that passes `outputStats`, a `MonitorViewModel` and variant 1 gets the same item as before, only with different contents when the count is zero.

Other things stay fixed. The skip check is untouched: `(integer & 17) == 16` together with `composer.B()` still leads to `composer.O()`, and that comment stays accurate. The `checkNotNullParameter` on the receiver still throws for a null receiver. The `report` field is still read only by the variant-0 body, so its javadoc remains true. The file header describes the body as drawing qualified quantity, defective quantity, qualified rate and report count. That is no longer always true, so I extend it to say that a report count of 0 shows an empty-state message instead of the figures and the button.

Two cases need care. One report object can move between the branches during recomposition. That is covered by the branch groups, and the cached click action is simply rebuilt through the `K()` sentinel when the stats branch returns. The comparison `report.reportCount == 0` assumes the count is numeric, which `String.valueOf(report.reportCount)` suggests; whether it is a primitive still has to be checked against `OutputStats`. A negative count, which should not occur, would take the stats branch and look as it does today.

A test should render the panel for a report with `reportCount` 0 and check four things: the title and footnote appear, the "暂无已审核的报工" text appears, and no "合格率" row and no button are present. A second render with count 3 and rate "98.5" should show "98.5%", "3" and the button. A third test should change the same composition from count 0 to count 2 and check that the stats appear and the button click still reaches the view model.

@@ -3,7 +3,8 @@
  * emits a list item that wraps a new variant-0 instance in SalesUiKt.Panel. With variant 0 it
  * draws the panel body from the OutputStats: qualified quantity, defective quantity, qualified
  * rate and report count. The body also holds a button whose click action is cached per
- * MonitorViewModel.
+ * MonitorViewModel. When the report count is 0 the body keeps its title and footnote but shows
+ * an empty-state message instead of the figures and the button.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
      */
     public final OutputStats report;
     public final MonitorViewModel onClick;
+
+    // Group keys that keep the empty state and the stats apart when a report switches between them.
+    private static final int EMPTY_GROUP_KEY = -1207744160;
+    private static final int STATS_GROUP_KEY = 1307185512;
 
     public ReportStatsPanel(OutputStats report, MonitorViewModel onClick, int variant) {
         this.variant = variant;
@@ -52,29 +57,19 @@
             M.T0_2 colors = J.Y_2.a;
             J.k3.b("已审核产量", null, ((J.W_2) composer.k(colors)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
             OutputStats report = this.report;
-            String str = TextFormat.formatQuantity(report.qualifiedQty);
-            G0.K_2 textStyle2 = ((J.q3) composer.k(typography)).d;
-            J.k3.b(str, null, 0L, 0L, null, null, AppFonts.valueFont, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 1572864, 0, 65470);
-            SalesUiKt.LabelValueRow("不良数量", TextFormat.formatQuantity(report.defectiveQty), true, composer, 390, 0);
-            String qualified = report.qualifiedRate;
-            // A null rate shows a dash; otherwise a percent sign is appended, so 98.5 is shown as
-            // 98.5%.
-            SalesUiKt.LabelValueRow("合格率", qualified == null ? "—" : qualified + "%", true, composer, 390, 0);
-            SalesUiKt.LabelValueRow("报工次数", String.valueOf(report.reportCount), true, composer, 390, 0);
-            composer.T(1068629482);
-            MonitorViewModel onClick = this.onClick;
-            boolean invalid = composer.h(onClick);
-            Object action = composer.K();
-            // ToggleAction2 of kind 3 is rebuilt only when composer.h(onClick) is true or
-            // composer.K() returned M.l_2.a; otherwise the object K returned is reused.
-            if (invalid || action == M.l_2.a) {
-                action = new ToggleAction2(onClick, 3);
-                composer.d0(action);
+            // A report without any reviewed submissions has no figures worth showing, so the
+            // panel says so instead of listing zeros and offering an empty inspection summary.
+            if (report.reportCount == 0) {
+                composer.T(EMPTY_GROUP_KEY);
+                G0.K_2 emptyStyle = ((J.q3) composer.k(typography)).d;
+                J.k3.b("暂无已审核的报工", null, ((J.W_2) composer.k(colors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 65530);
+                composer.p(false);
+            } else {
+                composer.T(STATS_GROUP_KEY);
+                drawStats(report, composer, typography);
+                drawInspectionButton(report, composer);
+                composer.p(false);
             }
-            p2.a_2 clickAction = (p2.a_2) action;
-            composer.p(false);
-            // The button content is an InspectionSummaryContent of kind 0 over the same report.
-            J.r2_2.h(clickAction, null, false, null, null, null, null, null, null, U.f.b(580784291, new InspectionSummaryContent(report, 0), composer), composer, 805306368, 510);
             G0.K_2 textStyle3 = ((J.q3) composer.k(typography)).l;
             J.k3.b("产量只计已审核通过的报工。", null, ((J.W_2) composer.k(colors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 6, 0, 65530);
         }
@@ -92,4 +87,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void drawStats(OutputStats report, M.p_2 composer, M.T0_2 typography) {
+        String str = TextFormat.formatQuantity(report.qualifiedQty);
+        G0.K_2 textStyle2 = ((J.q3) composer.k(typography)).d;
+        J.k3.b(str, null, 0L, 0L, null, null, AppFonts.valueFont, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 1572864, 0, 65470);
+        SalesUiKt.LabelValueRow("不良数量", TextFormat.formatQuantity(report.defectiveQty), true, composer, 390, 0);
+        String qualified = report.qualifiedRate;
+        // A null rate shows a dash; otherwise a percent sign is appended, so 98.5 is shown as
+        // 98.5%.
+        SalesUiKt.LabelValueRow("合格率", qualified == null ? "—" : qualified + "%", true, composer, 390, 0);
+        SalesUiKt.LabelValueRow("报工次数", String.valueOf(report.reportCount), true, composer, 390, 0);
+    }
+
+    private void drawInspectionButton(OutputStats report, M.p_2 composer) {
+        composer.T(1068629482);
+        MonitorViewModel onClick = this.onClick;
+        boolean invalid = composer.h(onClick);
+        Object action = composer.K();
+        // ToggleAction2 of kind 3 is rebuilt only when composer.h(onClick) is true or
+        // composer.K() returned M.l_2.a; otherwise the object K returned is reused.
+        if (invalid || action == M.l_2.a) {
+            action = new ToggleAction2(onClick, 3);
+            composer.d0(action);
+        }
+        p2.a_2 clickAction = (p2.a_2) action;
+        composer.p(false);
+        // The button content is an InspectionSummaryContent of kind 0 over the same report.
+        J.r2_2.h(clickAction, null, false, null, null, null, null, null, null, U.f.b(580784291, new InspectionSummaryContent(report, 0), composer), composer, 805306368, 510);
+    }
 }
